The bridge tests leave several gaps. Signed-out gating is shown only because the latest message still starts with 3002, not because nothing new reached the page. Nothing checks that signing out again gates the reward requests, or that lifting a block lets the express ad show. Several 10010 reports check only some of their fields. No test shows the feed ad coming back after hideCp, a flagged Videojl call doing nothing while signed out, or the click state of one reward video not leaking into the next. These tests should pin down all of this.

Each test builds a fresh MainActivity, pulls the WebBridge from the WebView, and checks what the page would see. The central helper, assertPage, idles the main looper. It reads the last evaluated JavaScript and checks that it starts with onAppMessage and the given code. It then checks that every given key and value pair appears as a JSON string. That is good enough for messages the page is supposed to get. It is weak for the opposite case, where the page is supposed to get nothing.

The clearest instance is the signed-out part of pageRequestsReachThePageAndSomeNeedSignIn. After getRecommend hands over 3002, the test calls gettaskdetail, getnewbiereward, gettaskreward and getshangjinreward while signed out. It then asserts assertPage(3002) again. That shows the latest script still starts with onAppMessage(3002,. It does not show that it is the same script. A gated call that wrongly answered with some other 3002-shaped message would pass. I want a way to say that nothing new arrived at all. The simplest check is to keep the script that was last before the calls and compare it with the one that is last afterwards.

So I split the idle-and-read step out of assertPage into a small lastScript helper. It idles the main looper and returns the last evaluated JavaScript, which may be null. assertPage then calls it. I also have assertPage fail with a plain message when nothing was handed over yet. Today a null script would end in a NullPointerException from js.startsWith. On top of lastScript I add assertNothingNew(before), which is assertEquals(before, lastScript()). Equality is the honest comparison here. The shadow keeps only the last string, not a count, so comparing is the most the test can say. Next to login I add a logout helper that sets user_id back to null, so tests can sign out again without repeating the field access.

The first use is in the existing sign-in test. Right after assertPage(3002) I keep the script in a local. After the four signed-out calls I keep the existing assertPage(3002) and add assertNothingNew with that local. The old check stays, so nothing is loosened. I also extend the comment so it says the 3002 is the very script getRecommend handed over.

The existing test only covers the first sign-in. It does not cover the case where a user signs in, does something, and then loses the session. A bridge that remembered the first signed-in call would behave badly there. So a new test signs in and gets 3005 from gettaskdetail, keeps that script, and signs out. It checks that getuid reads "null" again. It repeats the four gated calls and asserts nothing new reached the page. After a fresh login, gettaskreward("acc2", "Bo") must again give 3007 with acc acc2 and name Bo. Finally, hideBanner, which needs no sign-in, still gives 3008 while signed out, so the gating does not spread to calls that never had it.

For Videocp, videocpLoadsNothingSignedOutOrBlocked shows that a blocked user gets no dialog. Nothing shows the block being read per call rather than stuck. The new test signs in, sets blocked, and calls Videocp("901"), then checks that no dialog shows. It then clears blocked and calls Videocp("903"). The loaded ad shows its code id as text, as the existing test relies on, so tapping "903" must succeed. Going back then gives a 10010 report with type 2, is_download 1 and codeId 903. This is the same shape the first tapped express ad produces, so it adds no new claim about the report format.

In videocpShowsTheAdAndReportsAClickOnClose, the second report checks only is_download 2 and codeId 902. The comment above the first report says closing by back after the click gives type 2 and is_watch 3. Nothing in that sentence ties type or is_watch to the click. The comment on the second report ties only is_download to the tap, so I can check type 2 and is_watch 3 for the untapped ad too. I also reset ExpressAdManager.downloadStarted before the second ad and assert it stays false afterwards. The test's own comment says tapping the ad starts a download, so an untapped ad must not. With the present lines, a bug that set downloadStarted on show would pass unnoticed, since the flag is only checked after a tap. The comment is reworded to cover the new checks.

In the custom dislike test, the second dialog is built from a DislikeInfo with the single leaf word "A" and no personalization. It is checked only for the prompt being GONE. The first half of the test says leaf words are listed. So after showing the second dialog I idle and assert that "A" is found in its decor view. That pins down that dropping personalization hides the prompt but not the words.

For the feed ad, hideCp is tested on its own and showCp is tested twice in a row. Nothing covers showing again after a hide. That matters because hideCp sets the place to GONE, as the existing test asserts. If showCp did not make the place visible again, feedAd() would return null forever. The texts helper skips views that are not VISIBLE. The new test does showCp, hideCp and checks the ad is gone. It then calls showCp("5", "6", "200", "100"). It expects Start.place to read "5,6 200x100", since Robolectric's default density of 1 keeps the numbers as given. It also expects the parent of the ad view to be VISIBLE. I do not assume the place is the same view object as before, only that one is visible.

For the reward video, videojlShowsTheVideoAndReportsTheRewardOnClose checks that a signed-out Videojl with two arguments shows nothing. The three-argument form with the flag is only tried signed in. The new test calls Videojl("946", "2", true) while signed out. It checks that no dialog shows. Since nothing was shown, nothing should be reported, so the last script must be what it was before the call. I take that "before" from lastScript at the start of the test rather than assuming null. The page load may or may not evaluate script of its own.

The express ad already has a check that click state does not carry over from one ad to the next. The reward video has none. A new test signs in and calls Videojl("946", "2", true), taps "946", taps close, and expects type 2, is_watch 1, is_download 1. It then calls Videojl("945", "1"), taps only close, and expects type 1, is_watch 1, is_download 2 and codeId 945. Those are exactly the values videojlShowsTheVideoAndReportsTheRewardOnClose gets for 945 from a fresh activity. Under a leaking click flag the second report would read is_download 1, and the test would fail.

Finally, videojlClosedEarlyIsNotWatched checks only is_watch 2 and codeId 945. The same call, Videojl("945", "1"), reports type 1 when closed by the close button. The no-tap rule gives is_download 2. Closing early by back changes only whether the reward was verified. So I add type 1 and is_download 2 and mend the comment. For example, a report of {"type":"1","is_watch":"2","is_download":"2","codeId":"945"} passes both today and afterwards. A report wrongly carrying "is_download":"1" passes today and fails afterwards.

All new code uses only what the file already calls: the bridge methods, Start's tap, topDialog, findText and place, ExpressAdManager.downloadStarted, and the shadows and looper. No import is needed beyond the static Assert ones already present, which cover assertNotNull and assertEquals. No existing assertion is dropped or loosened.

@@ -47,12 +47,18 @@
         bridge = (WebBridge) Shadows.shadowOf(main.webView).getJavascriptInterface("WebBridge");
     }
 
+    // Idles, then returns the last JavaScript handed to the page, or null if there was none
+    String lastScript() {
+        // Bridge work and sdk answers are posted to the main looper; without idling, the previous
+        // script would still be the last.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(main.webView).getLastEvaluatedJavascript();
+    }
+
     // Idles, then checks the last JavaScript handed to the page
     void assertPage(int what, String... keysAndValues) {
-        // Bridge work and sdk answers are posted to the main looper; without idling, the previous
-        // script would still be the last.
-        ShadowLooper.idleMainLooper();
-        String js = Shadows.shadowOf(main.webView).getLastEvaluatedJavascript();
+        String js = lastScript();
+        assertNotNull("nothing was handed to the page", js);
         assertTrue(js, js.startsWith("onAppMessage(" + what + ","));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Values are matched as JSON strings, e.g. "is_watch":"1"; RewardAdManager puts every
@@ -63,6 +69,16 @@
 
     void login() {
         UserInfo.getUserInfo().user_id = "u1";
+    }
+
+    void logout() {
+        UserInfo.getUserInfo().user_id = null;
+    }
+
+    // Idles, then checks the page was handed nothing since before was the last script; the shadow
+    // keeps only the last script, so the same script being last is all that can be asked.
+    void assertNothingNew(String before) {
+        assertEquals(before, lastScript());
     }
 
     void back() {
@@ -85,14 +101,16 @@
         assertPage(3009);
         bridge.getRecommend();
         assertPage(3002);
+        String recommend = lastScript();
         assertEquals("null", bridge.getuid());
         bridge.gettaskdetail();
         bridge.getnewbiereward("acc1", "Ann");
         bridge.gettaskreward("acc1", "Ann");
         bridge.getshangjinreward("acc1", "Ann");
         // Signed out, none of the four calls above hands the page a newer message; 3002 is still
-        // the latest.
+        // the latest, and it is the very script getRecommend handed over.
         assertPage(3002);
+        assertNothingNew(recommend);
         login();
         assertEquals("u1", bridge.getuid());
         bridge.gettaskdetail();
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void signingOutAgainGatesTheRequestsOnceMore() {
+        login();
+        bridge.gettaskdetail();
+        assertPage(3005);
+        String detail = lastScript();
+        logout();
+        assertEquals("null", bridge.getuid());
+        bridge.gettaskdetail();
+        bridge.getnewbiereward("acc1", "Ann");
+        bridge.gettaskreward("acc1", "Ann");
+        bridge.getshangjinreward("acc1", "Ann");
+        // Sign-in is checked on every call, not remembered from the first signed-in one.
+        assertNothingNew(detail);
+        login();
+        bridge.gettaskreward("acc2", "Bo");
+        assertPage(3007, "acc", "acc2", "name", "Bo");
+        logout();
+        // Requests that never needed sign-in still reach the page while signed out.
+        bridge.hideBanner();
+        assertPage(3008);
+    }
+
+    @Test
     public void videocpLoadsNothingSignedOutOrBlocked() {
         bridge.Videocp("901");
         login();
@@ -114,6 +155,21 @@
         ShadowLooper.idleMainLooper();
         // No dialog shows: neither the signed-out nor the blocked call showed an ad.
         assertNull(Start.topDialog());
+    }
+
+    @Test
+    public void videocpLoadsOnceTheUserIsUnblocked() {
+        login();
+        UserInfo.getUserInfo().blocked = true;
+        bridge.Videocp("901");
+        ShadowLooper.idleMainLooper();
+        assertNull(Start.topDialog());
+        // Blocking is read on each call, so lifting it lets the next call show the ad.
+        UserInfo.getUserInfo().blocked = false;
+        bridge.Videocp("903");
+        assertTrue(Start.tap(main, "903"));
+        back();
+        assertPage(10010, "type", "2", "is_download", "1", "codeId", "903");
     }
 
     @Test
@@ -129,11 +185,13 @@
         // After the click, back closes the ad and the report carries type 2, is_watch 3 and
         // is_download 1.
         assertPage(10010, "type", "2", "is_watch", "3", "is_download", "1", "codeId", "901");
+        ExpressAdManager.downloadStarted = false;
         bridge.Videocp("902");
         back();
-        // No tap this time gives is_download 2, so the click state does not carry over from the
-        // first ad.
-        assertPage(10010, "is_download", "2", "codeId", "902");
+        // No tap this time gives is_download 2 and starts no download, so the click state does not
+        // carry over from the first ad; the close by back still reports type 2 and is_watch 3.
+        assertPage(10010, "type", "2", "is_watch", "3", "is_download", "2", "codeId", "902");
+        assertFalse(ExpressAdManager.downloadStarted);
     }
 
     @Test
@@ -166,6 +224,9 @@
         dialog = new DislikeDialog(main, new DislikeInfo(Arrays.asList(new FilterWord("A")), null));
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_personalize_prompt).getVisibility());
+        ShadowLooper.idleMainLooper();
+        // Without personalization the prompt hides, but the leaf words are still listed.
+        assertNotNull(Start.findText(dialog.getWindow().getDecorView(), "A"));
     }
 
     // The view of the first feed ad on the page, or null
@@ -198,6 +259,18 @@
     }
 
     @Test
+    public void showCpAfterHideCpShowsTheAdAgain() {
+        bridge.showCp("10", "20", "300", "150");
+        assertNotNull(feedAd());
+        bridge.hideCp();
+        assertNull(feedAd());
+        // The hidden place has to come back, or feedAd() could never find the new ad.
+        bridge.showCp("5", "6", "200", "100");
+        assertEquals("5,6 200x100", Start.place(feedAd()));
+        assertEquals(View.VISIBLE, ((View) feedAd().getParent()).getVisibility());
+    }
+
+    @Test
     public void videojlShowsTheVideoAndReportsTheRewardOnClose() {
         bridge.Videojl("945", "1");
         ShadowLooper.idleMainLooper();
@@ -210,6 +283,16 @@
     }
 
     @Test
+    public void videojlWithFlagLoadsNothingSignedOut() {
+        String before = lastScript();
+        bridge.Videojl("946", "2", true);
+        ShadowLooper.idleMainLooper();
+        assertNull(Start.topDialog());
+        // Nothing was shown, so nothing is reported to the page either.
+        assertNothingNew(before);
+    }
+
+    @Test
     public void videojlWithFlagReloadsAndReportsAClick() {
         login();
         bridge.Videojl("946", "2", true);
@@ -219,11 +302,26 @@
     }
 
     @Test
+    public void videojlClickDoesNotCarryOverToTheNextVideo() {
+        login();
+        bridge.Videojl("946", "2", true);
+        assertTrue(Start.tap(main, "946"));
+        assertTrue(Start.tap(main, "close"));
+        assertPage(10010, "type", "2", "is_watch", "1", "is_download", "1", "codeId", "946");
+        bridge.Videojl("945", "1");
+        assertTrue(Start.tap(main, "close"));
+        // No tap on the second video gives is_download 2, as for a first video that was never
+        // tapped.
+        assertPage(10010, "type", "1", "is_watch", "1", "is_download", "2", "codeId", "945");
+    }
+
+    @Test
     public void videojlClosedEarlyIsNotWatched() {
         login();
         bridge.Videojl("945", "1");
         back();
-        // Back before the reward is verified leaves is_watch at 2.
-        assertPage(10010, "is_watch", "2", "codeId", "945");
+        // Back before the reward is verified leaves is_watch at 2; type and the untapped
+        // is_download 2 are as for a close.
+        assertPage(10010, "type", "1", "is_watch", "2", "is_download", "2", "codeId", "945");
     }
 }
